The PDF check in the report test is weaker than it looks. The text helper inflates every stream in the report, including fonts and metadata, and returns the raw drawing operators. So a phrase can be found in font bytes or metadata, and a line the report shows can be missed. That happens when it is written in kerned pieces or with escaped characters. The helper should return only what the pages actually show, one line per text position. The helper also needs its own test on a small hand-built PDF, so its behaviour is pinned down.

Today pdfText reads the whole report as ISO-8859-1 and finds every stretch between a stream keyword and the next endstream. It pushes each one through an Inflater and appends the inflated bytes to one string. Streams that are not deflate data throw DataFormatException and are skipped. writesPdf then asks whether that string contains phrases such as "Charge cycles: 312" and "HomeDomain, Library/Downloads/a.mov".

That string is not text in any useful sense. It is every content stream verbatim, with operators, numbers, brackets and parentheses. It also holds every other compressed stream: embedded font programs, cross-reference data, ToUnicode maps, metadata and colour profiles. The doc comment says each line is written as [(text)] TJ. That holds only as long as the writer never splits a line into kerned pieces and never escapes a character inside a string.

This causes two problems. First, a phrase can only match if the writer happened to put it into one literal string unescaped. If a line comes out as [(Charge ) -250 (cycles: 312)] TJ, the raw string holds "Charge )" and "(cycles: 312" but never "Charge cycles: 312". A parenthesis in a file name would be written as \( and would not match either. Second, a match proves little. A short phrase like "X App" could turn up inside an inflated font program or a metadata packet, and the check would pass although the page never draws it.

I want pdfText to return exactly the strings that text-showing operators put on the page. Tj, TJ, ' and " show text. Td, TD, T*, Tm, ' and " move to a new line, and ET ends a text object. The result should have one trimmed line per text position, separated by newlines, so a phrase cannot match across two lines.

The first half of the fix is choosing which streams to read. Page content streams carry only /Length and /Filter in their dictionary. Font programs carry /Length1 or a /Subtype, and images and metadata carry /Type and /Subtype. So I take the stretch from the nearest " obj" before the stream keyword up to the keyword, and skip the stream if that dictionary names /Subtype, /Length1 or /Type. A ToUnicode map or a colour profile still gets through, but those hold no show operators, so nothing from them reaches the output. I considered matching the dictionary with a regular expression instead. I rejected that because nested dictionaries such as /DecodeParms would break it, and the nearest-obj search cannot run into binary data: between an object header and its stream keyword there is only the dictionary.

The second half is a small tokenizer for the inflated content. Literal strings are read with nesting depth. It honours escapes for parentheses, backslash, n, r, t, b and f, up to three octal digits, and a backslash before an end of line, which continues the string. Hex strings are decoded two digits at a time, with an odd final digit padded with 0. A "<" whose contents are not hex digits is skipped one character at a time, so stray binary cannot throw NumberFormatException. Names, numbers, comments and brackets are skipped. Every run of letters, digits and asterisks that starts with a letter counts as an operator. The strings collected since the last operator are appended to the current line only when that operator shows text. Any other operator discards them. This matters for marked content such as /Span <</ActualText (...)>> BDC, whose string is never drawn.

Kerning numbers inside a TJ array join their pieces without a space. I thought about inserting a space for large negative adjustments, but that could break a phrase that already contains its own space character. Keeping the pieces joined changes nothing for phrases the old raw search already matched, because those sat whole in one string.

The inflation loop stays as it is, including the skip on DataFormatException. Only the final append changes: the inflated bytes go through shownText before being added. The existing assertions in writesPdf stay word for word. They become stricter, because a phrase now has to be drawn on one line rather than appear somewhere in the file's bytes. I add a comment there saying so, and I correct the class header, which only says the helper "extracts text".

The helper needs a test of its own. Otherwise a mistake in the tokenizer could pass silently, or it could fail writesPdf for reasons unrelated to the report. The new test builds a three-object PDF by hand, using a Deflater for the compressed streams, and writes it into the temporary home folder. Object 1 is a page content stream. Object 2 has /Length1 and holds deflated "BT (IMG_1.jpg) Tj ET", standing in for a font program that happens to contain operator-like bytes. Object 3 is an uncompressed "BT (IMG_3.jpg) Tj ET", whose first byte is not a valid zlib header, so the Inflater rejects it.

The page content of object 1 is a kerned TJ array [(Charge ) -250 (cycles: 312)] after a Td. Then come a Td and (a \(b\) \101) Tj, a (second) ' line and ET. Last is a hex string <5820417070> inside BT/ET, wrapped in a /Span with ActualText (unshown).

Under the present pdfText this input gives all of object 1 verbatim. The output contains "[(Charge ) -250 (cycles: 312)] TJ" and "(a \(b\) \101) Tj", and also "BT (IMG_1.jpg) Tj ET" from object 2. So "Charge cycles: 312" is absent, while the font's "IMG_1.jpg" is present.

Under the new lines the same file gives exactly "Charge cycles: 312\na (b) A\nsecond\nX App\n". The pieces of the TJ array join into one line. \101 becomes "A" and the escaped parentheses become real ones. The ' operator starts "second" on a new line. The hex string becomes "X App". The ActualText string and everything in objects 2 and 3 are dropped. The test compares the whole string with assertEquals, so any extra line, missing line or stray character fails it.

There are edge cases in the test PDF itself. The deflated bytes are written through ISO-8859-1, so every byte survives the round trip that pdfText makes. The trailing newline before endstream sits after the end of the deflate data, and the Inflater ignores it once it is finished. The object 1 dictionary says "/Length 0", and "/Length 0" is not "/Length1", so the page stream is not mistaken for a font. A real length such as "/Length 1234" also keeps its space and passes. If a content stream ever ended without a closing parenthesis, the literal reader stops at the end of the stream and returns what it has rather than throwing.

@@ -5,7 +5,8 @@
  * the backup root. It then fills B1 with an SMS database, attachments, large media, app files and
  * a pathless record. Each test opens its own window through open(), and closeWindow() closes it;
  * the device folder, properties and B1 are shared, so changes such as deleted thumbnails persist
- * into later tests. pdfText extracts text from the generated report for checking.
+ * into later tests. pdfText returns the text the generated report's pages show, one line per
+ * text position, so checks match drawn text rather than raw stream bytes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import com.dd.plist.NSDictionary;
@@ -232,6 +234,8 @@
         // read.
         waitFor("$('#nextbutton').is(':visible')", "#nextbutton");
         String text = pdfText(new File(home, "Desktop/dpr_report.pdf"));
+        // Each phrase must be shown on a single line of a page; font and metadata streams do not
+        // count.
         for (String s : new String[] {"Example iPhone", "Charge cycles: 312", "X App", "IMG_2.jpg",
                 "HomeDomain, Library/Downloads/a.mov"}) {
             assertTrue(text.contains(s), s + " missing from the PDF");
@@ -255,7 +259,45 @@
         assertEquals("<misc><domain>HomeDomain</domain><path>Library/Downloads/a.mov</path></misc>", misc.toString());
     }
 
-    /** The PDF's inflated content streams, where FOP writes each line as [(text)] TJ. */
+    @Test
+    void pdfTextReadsShownStringsOnly() throws Exception {
+        // A kerned TJ array, escapes, the ' operator, a hex string and a string that is only an
+        // ActualText operand, never shown.
+        String page = "BT /F1 12 Tf 72 700 Td [(Charge ) -250 (cycles: 312)] TJ\n"
+                + "0 -14 Td (a \\(b\\) \\101) Tj\n"
+                + "(second) ' ET\n"
+                + "/Span <</ActualText (unshown)>> BDC BT <5820417070> Tj ET EMC\n";
+        String pdf = "%PDF-1.4\n"
+                + "1 0 obj\n<< /Length 0 /Filter /FlateDecode >>\nstream\n" + deflated(page)
+                + "\nendstream\nendobj\n"
+                // A font-like stream: its bytes look like text operators but must be ignored.
+                + "2 0 obj\n<< /Length 0 /Length1 20 /Filter /FlateDecode >>\nstream\n"
+                + deflated("BT (IMG_1.jpg) Tj ET") + "\nendstream\nendobj\n"
+                // Not deflate data, so it is skipped as before.
+                + "3 0 obj\n<< /Length 0 >>\nstream\nBT (IMG_3.jpg) Tj ET\nendstream\nendobj\n%%EOF\n";
+        File f = Files.createTempFile(home.toPath(), "sample", ".pdf").toFile();
+        Files.write(f.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("Charge cycles: 312\na (b) A\nsecond\nX App\n", pdfText(f));
+    }
+
+    /** The deflated form of content, as ISO-8859-1 so it can be spliced into a PDF string. */
+    static String deflated(String content) {
+        Deflater d = new Deflater();
+        d.setInput(content.getBytes(StandardCharsets.ISO_8859_1));
+        d.finish();
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        while (!d.finished()) {
+            bo.write(buf, 0, d.deflate(buf));
+        }
+        d.end();
+        return new String(bo.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The text shown on the PDF's pages: each deflated page content stream is inflated and read
+     * by shownText, so operators, font programs and metadata never reach the checks.
+     */
     static String pdfText(File pdf) throws Exception {
         // ISO-8859-1 maps each byte to one char and back, so the raw stream bytes can be recovered
         // from the string.
@@ -266,6 +308,12 @@
         // line breaks.
         Matcher m = Pattern.compile("stream\r?\n(.*?)endstream", Pattern.DOTALL).matcher(s);
         while (m.find()) {
+            // Page content streams carry only /Length and /Filter; fonts (/Length1), images and
+            // metadata (/Subtype, /Type) are skipped so their bytes cannot satisfy a check.
+            String dict = s.substring(Math.max(0, s.lastIndexOf(" obj", m.start())), m.start());
+            if (dict.contains("/Subtype") || dict.contains("/Length1") || dict.contains("/Type")) {
+                continue;
+            }
             Inflater inf = new Inflater();
             inf.setInput(m.group(1).getBytes(StandardCharsets.ISO_8859_1));
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -281,8 +329,132 @@
                 // their partial output.
                 continue;
             }
-            out.append(bo.toString(StandardCharsets.ISO_8859_1));
+            out.append(shownText(bo.toString(StandardCharsets.ISO_8859_1)));
         }
         return out.toString();
     }
+
+    /**
+     * The strings a content stream shows through Tj, TJ, ' and ", one trimmed line per text
+     * position: Td, TD, T*, Tm, ', " and ET end a line. Kerning numbers inside TJ arrays join
+     * their pieces without a space, and strings that are operands of any other operator are
+     * dropped.
+     */
+    static String shownText(String c) {
+        StringBuilder text = new StringBuilder(), line = new StringBuilder(), shown = new StringBuilder();
+        int i = 0;
+        while (i < c.length()) {
+            char ch = c.charAt(i);
+            if (ch == '(') {
+                i = literal(c, i + 1, shown);
+            } else if (ch == '<' && i + 1 < c.length() && c.charAt(i + 1) == '<') {
+                i += 2;
+            } else if (ch == '<') {
+                int end = c.indexOf('>', i);
+                String hex = end < 0 ? "" : c.substring(i + 1, end).replaceAll("\\s", "");
+                if (end < 0 || !hex.matches("[0-9a-fA-F]*")) {
+                    i++;
+                    continue;
+                }
+                // An odd final digit is read as if followed by 0.
+                if (hex.length() % 2 == 1) {
+                    hex += "0";
+                }
+                for (int k = 0; k < hex.length(); k += 2) {
+                    shown.append((char) Integer.parseInt(hex.substring(k, k + 2), 16));
+                }
+                i = end + 1;
+            } else if (ch == '%') {
+                while (i < c.length() && c.charAt(i) != '\n' && c.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (ch == '/') {
+                i++;
+                while (i < c.length() && !Character.isWhitespace(c.charAt(i))
+                        && "()<>[]{}/%".indexOf(c.charAt(i)) < 0) {
+                    i++;
+                }
+            } else if (ch == '\'' || ch == '"' || Character.isLetter(ch)) {
+                int start = i++;
+                if (Character.isLetter(ch)) {
+                    while (i < c.length() && (Character.isLetterOrDigit(c.charAt(i)) || c.charAt(i) == '*')) {
+                        i++;
+                    }
+                }
+                String op = c.substring(start, i);
+                if (op.equals("'") || op.equals("\"")) {
+                    endLine(text, line);
+                    line.append(shown);
+                } else if (op.equals("Tj") || op.equals("TJ")) {
+                    line.append(shown);
+                } else if (op.equals("Td") || op.equals("TD") || op.equals("T*") || op.equals("Tm")
+                        || op.equals("ET")) {
+                    endLine(text, line);
+                }
+                shown.setLength(0);
+            } else {
+                i++;
+            }
+        }
+        endLine(text, line);
+        return text.toString();
+    }
+
+    /** Moves the current line, trimmed and if not blank, into text and clears it. */
+    static void endLine(StringBuilder text, StringBuilder line) {
+        String s = line.toString().trim();
+        if (!s.isEmpty()) {
+            text.append(s).append('\n');
+        }
+        line.setLength(0);
+    }
+
+    /**
+     * Reads a literal string starting just after its opening parenthesis into out and returns the
+     * index after its closing one, honouring nesting and escapes.
+     */
+    static int literal(String c, int i, StringBuilder out) {
+        int depth = 1;
+        while (i < c.length()) {
+            char ch = c.charAt(i++);
+            if (ch == '\\' && i < c.length()) {
+                char e = c.charAt(i++);
+                if (e >= '0' && e <= '7') {
+                    int v = e - '0';
+                    for (int k = 0; k < 2 && i < c.length() && c.charAt(i) >= '0' && c.charAt(i) <= '7'; k++) {
+                        v = v * 8 + (c.charAt(i++) - '0');
+                    }
+                    out.append((char) (v & 0xff));
+                } else if (e == 'n') {
+                    out.append('\n');
+                } else if (e == 'r') {
+                    out.append('\r');
+                } else if (e == 't') {
+                    out.append('\t');
+                } else if (e == 'b') {
+                    out.append('\b');
+                } else if (e == 'f') {
+                    out.append('\f');
+                } else if (e == '\r') {
+                    // A backslash before an end of line continues the string on the next line.
+                    if (i < c.length() && c.charAt(i) == '\n') {
+                        i++;
+                    }
+                } else if (e != '\n') {
+                    out.append(e);
+                }
+            } else if (ch == '(') {
+                depth++;
+                out.append(ch);
+            } else if (ch == ')') {
+                if (--depth == 0) {
+                    return i;
+                }
+                out.append(ch);
+            } else {
+                out.append(ch);
+            }
+        }
+        return i;
+    }
 }
